The top-view body outline sets up its shared radii, angles and their sines and cosines in every constructor call, so they change each time a figure is built and stay zero until the first one exists. Two of the stored values are also wrong: C1 holds the sine of A1 and S2 holds the cosine of A2. The same outline is written out twice, once for the icon oval and once for the rotated body. The constants should be correct and fixed when the class loads, and both shapes should come from one outline definition.

Right now the constructor of `TopView` assigns the eight static fields `R1, R2, A1, A2, S1, C1, S2, C2`. Every subclass instance overwrites them with the same numbers. Before any instance exists, every one of them reads as zero. The radii and angles come from literal values like `Math.sqrt(0.10000000000000003)` and `Math.atan(0.3333333333333333)`, and only a comment ties them to the points (0.3, 0.1) and (0.4, 0.1). Those points are the real design of the body, so the geometry is hidden behind magic numbers.

The sine/cosine group has two outright mistakes. `C1 = Math.sin(A1)` should be a cosine, and `S2 = Math.cos(A2)` should be a sine. Neither method here reads them, which is probably why nobody has noticed. Any subclass that uses them gets wrong values. For A1 = atan(1/3), the true cosine is about 0.9487, but C1 holds about 0.3162.

The second weakness is duplication. `oval` and `draw` each build the same four-segment path by hand. The path is a straight edge, an end curve, a second straight edge and the other end curve, written out as nine `Math.cos`/`Math.sin` pairs. The two copies differ only in the facing angle and the scale. `oval` uses angle 0 and size `w`. `draw` uses `-rotation + Math.PI / 2` and `scale * z`, with a second angle `co2` half a turn away. Any change to the body shape has to be made twice and kept in step.

My plan is to give the outline's dimensions names. I add `EDGE = 0.3` for half the straight edge and `END = 0.4` for how far the end curves' control points reach. `DEPTH = 0.1` already gives the half thickness. I considered reusing `WIDTH` for the 0.4, but nothing in the file says that is what `WIDTH` means, so a separate name is safer. A static initializer then computes `R1 = Math.hypot(EDGE, DEPTH)`, `A1 = Math.atan2(DEPTH, EDGE)`, and the same pair for `END`. It also sets the sines and cosines correctly. `hypot(0.3, 0.1)` is the square root of 0.1 to within rounding, and `atan2(0.1, 0.3)` equals `atan(1/3)`, so the radii and angles keep their values.

The fields stay `static` and non-final, with the same names. If a subclass reads them, or even assigns them, it still compiles. Making them final would be cleaner, but it could break such code, so I leave that alone. The constructor keeps only the `super` call and `numbered = false`.

Both shapes then come from one static builder that takes a facing angle and a size. Once the sines and cosines are correct, the builder needs only one `cos` and one `sin` of the facing angle. The angle-sum formulas give the two near corners at co ± A1 and the two near control points at co ± A2. The far half is the near half turned through π, and a half turn just negates both coordinates. So `co2 - A1` becomes the negated co - A1 corner, and the same holds for the far control points and the closing corner. The old code's `co2` is `co - π`, which differs from `co + π` by a full turn, so the negation is exact. The segment order stays the same: start at co + A1, go along a straight edge to the far corner, curve through the far control points, take the second straight edge, then the near curve back to the start.

A small example shows the same result under the old and new lines, and also why the sign fix matters. Take `draw` with rotation 0, scale 1 and zoom 1. The facing angle is π/2, so c ≈ 0 and s = 1. The old code's first point is cos(π/2 + A1)·R1 = −sin(A1)·R1 = −0.1 and sin(π/2 + A1)·R1 = cos(A1)·R1 = 0.3, which gives (−0.1, 0.3). The new builder gives ax = (c·C1 − s·S1)·R1 = −0.3162·0.3162 = −0.1 and ay = (s·C1 + c·S1)·R1 = 0.9487·0.3162 = 0.3, the same point. With the old wrong C1 of 0.3162, ay would come out as 0.1, and the body would collapse. So the fix and the shared builder have to go together.

The other corner, b at co − A1, is (0.1, 0.3). The first line therefore runs from (−0.1, 0.3) to −b = (−0.1, −0.3). That matches the existing comment in `draw`, which says the straight edges lie at x = ±0.1 from y = −0.3 to 0.3, so that comment stays true.

For the icon, take `oval` with w = 20. The facing angle is 0, so c = 1 and s = 0. The first point is (C1·R1·20, S1·R1·20) = (6, 2). The old code gives cos(A1)·R1·20 = 6 and sin(A1)·R1·20 = 2, which agrees. The call to `canvas.path` keeps its centring at `x + w / 2, y + h / 2` and its factor of 1.0. The height still only places the centre, so I keep that note in the comment but reword the rest to say the icon is the body outline lying along the x axis.

`draw` keeps the `z` lookup, its comment, the fill with `fillColor`, the stroke settings and the two `draw.path` calls. Only the hand-built path becomes a call to the builder with `-rotation + Math.PI / 2` and `scale * z`. The `Path` import is still needed. `convert` and the point tables are untouched. The header comment says each constructor call rewrites the statics, which becomes false, so I update it as well.

A caller would notice a few things. `C1` and `S2` now hold the true cosine of A1 and sine of A2. All eight values are valid from class load onward instead of from first construction. The outlines drawn by `oval` and `draw` stay the same apart from last-bit rounding. The subclasses' uses of `oval(canvas, x, y, w, h)` and `draw(draw, location, rotation, scale, lineColor, fillColor)` keep their signatures. Whether any subclass relies on the old wrong `C1` or `S2` still has to be checked. If one does, its drawing was probably wrong already.

A test should check that S1² + C1² and S2² + C2² equal 1, that R1 and A1 reproduce (0.3, 0.1), and that R2 and A2 reproduce (0.4, 0.1). It should also compare the builder's points for a few angles, such as 0, π/2 and an odd value like 1.1, against the old explicit cos/sin formulas. Finally, it should check that reading the statics before any instance exists gives non-zero values.

@@ -1,8 +1,9 @@
 /*
  * Base for top-down figures: it holds the shared sizes, the point lists for extra outlines, an
- * oval for icons and the rotated body outline that subclasses draw first. Each constructor call
- * rewrites the static radii and angles read by both outline methods. convert turns list points
- * into rotated, scaled offsets for subclasses to join into paths.
+ * oval for icons and the rotated body outline that subclasses draw first. The static radii,
+ * angles and their sines and cosines are set once when the class loads, and the icon and the
+ * body are both built by one outline routine from them. convert turns list points into rotated,
+ * scaled offsets for subclasses to join into paths.
  */
 package evlelix.coach.draw.player;
 
@@ -16,8 +17,26 @@
     static final double WIDTH = 0.4;
     static final double DEPTH = 0.1;
     static final double HEAD = 0.18;
+    // half the length of a straight body edge, and how far the end curves' control points reach
+    static final double EDGE = 0.3;
+    static final double END = 0.4;
 
     static double R1, R2, A1, A2, S1, C1, S2, C2;
+
+    static {
+        // R1 and A1 are the polar radius and angle of the corner (EDGE, DEPTH) where a straight
+        // edge meets an end curve; R2 and A2 do the same for the control point (END, DEPTH).
+        // S and C hold their sines and cosines, so an outline needs only its facing angle's.
+        R1 = Math.hypot(EDGE, DEPTH);
+        A1 = Math.atan2(DEPTH, EDGE);
+        R2 = Math.hypot(END, DEPTH);
+        A2 = Math.atan2(DEPTH, END);
+
+        S1 = Math.sin(A1);
+        C1 = Math.cos(A1);
+        S2 = Math.sin(A2);
+        C2 = Math.cos(A2);
+    }
 
     final double HX[] = {
             0.0,  0.15, 0.3,  0.3,  0.28, 0.15, 0.0
@@ -36,39 +55,14 @@
 
     TopView(boolean supportsColor, boolean supportsPattern, boolean supportsSkin) {
         super(supportsColor, supportsPattern, supportsSkin);
-
-        // R1 and A1 are the polar radius and angle of the point (0.3, 0.1), since 0.09 + 0.01 =
-        // 0.1 and 0.1 / 0.3 = 1/3; R2 and A2 do the same for (0.4, 0.1).
-        R1 = Math.sqrt(0.10000000000000003);
-        A1 = Math.atan(0.3333333333333333);
-        R2 = Math.sqrt(0.17000000000000004);
-        A2 = Math.atan(0.25);
-
-        S1 = Math.sin(A1);
-        C1 = Math.sin(A1);
-        S2 = Math.cos(A2);
-        C2 = Math.cos(A2);
         numbered = false;
     }
 
     public void oval(Canvas canvas, double x, double y, double w, double h) {
-        double co = 0;
-        // The oval is scaled by width only, and the height only places its centre. It runs as a
-        // straight edge, an end curve through the R2 control points, a second straight edge and
-        // the other end curve.
-        double e1 = w * R1, e2 = w * R2;
-        Path p;
-        p = new Path(Math.cos(co + A1) * e1, Math.sin(co + A1) * e1);
-        p.line(Math.cos(Math.PI - A1) * e1, Math.sin(Math.PI - A1) * e1);
-        p.curve(Math.cos(Math.PI - A2) * e2, Math.sin(Math.PI - A2) * e2,
-                Math.cos(Math.PI + A2) * e2, Math.sin(Math.PI + A2) * e2,
-                Math.cos(Math.PI + A1) * e1, Math.sin(Math.PI + A1) * e1);
-        p.line(Math.cos(co - A1) * e1, Math.sin(co - A1) * e1);
-        p.curve(Math.cos(co - A2) * e2, Math.sin(co - A2) * e2,
-                Math.cos(co + A2) * e2, Math.sin(co + A2) * e2,
-                Math.cos(co + A1) * e1, Math.sin(co + A1) * e1);
-        p.close();
-        canvas.path(p, x + w / 2, y + h / 2, 1.0);
+        // The oval is scaled by width only, and the height only places its centre. It is the body
+        // outline lying along the x axis: a straight edge, an end curve through the END control
+        // points, a second straight edge and the other end curve.
+        canvas.path(bodyOutline(0, w), x + w / 2, y + h / 2, 1.0);
     }
 
     void draw(Draw draw, Vertex location, double rotation, double scale, int lineColor, int fillColor) {
@@ -77,26 +71,33 @@
         // At rotation 0 the straight edges lie at x = -0.1 and 0.1 from y = -0.3 to 0.3, times
         // scale and zoom, and the end curves bulge toward y = ±0.4, so the body is widest across
         // the facing direction.
-        double co = -rotation + Math.PI / 2, co2 = -rotation - Math.PI / 2;
-        double e1 = R1 * scale * z, e2 = R2 * scale * z;
-
-        Path p;
-        p = new Path(Math.cos(co + A1) * e1, Math.sin(co + A1) * e1);
-        p.line(Math.cos(co2 - A1) * e1, Math.sin(co2 - A1) * e1);
-        p.curve(Math.cos(co2 - A2) * e2, Math.sin(co2 - A2) * e2,
-                Math.cos(co2 + A2) * e2, Math.sin(co2 + A2) * e2,
-                Math.cos(co2 + A1) * e1, Math.sin(co2 + A1) * e1);
-        p.line(Math.cos(co - A1) * e1, Math.sin(co - A1) * e1);
-        p.curve(Math.cos(co - A2) * e2, Math.sin(co - A2) * e2,
-                Math.cos(co + A2) * e2, Math.sin(co + A2) * e2,
-                Math.cos(co + A1) * e1, Math.sin(co + A1) * e1);
-        p.close();
+        Path p = bodyOutline(-rotation + Math.PI / 2, scale * z);
         draw.solid(fillColor);
         draw.path(p, location);
 
         draw.stroke(scale * 0.05, Draw.Unit.METER, Canvas.Style.BUTT, 2);
         draw.color(lineColor);
         draw.path(p, location);
+    }
+
+    // builds the body outline around the origin with its facing axis at angle co, scaled by size;
+    // the far half is the near half turned through π, so it reuses the near points negated
+    static Path bodyOutline(double co, double size) {
+        double c = Math.cos(co), s = Math.sin(co);
+        double e1 = R1 * size, e2 = R2 * size;
+        // corners at co ± A1 and control points at co ± A2, by the angle-sum formulas
+        double ax = (c * C1 - s * S1) * e1, ay = (s * C1 + c * S1) * e1;
+        double bx = (c * C1 + s * S1) * e1, by = (s * C1 - c * S1) * e1;
+        double px = (c * C2 - s * S2) * e2, py = (s * C2 + c * S2) * e2;
+        double qx = (c * C2 + s * S2) * e2, qy = (s * C2 - c * S2) * e2;
+
+        Path p = new Path(ax, ay);
+        p.line(-bx, -by);
+        p.curve(-qx, -qy, -px, -py, -ax, -ay);
+        p.line(bx, by);
+        p.curve(qx, qy, px, py, ax, ay);
+        p.close();
+        return p;
     }
 
     // rotates and scales point 'index' of an outline; sign mirrors it across the facing axis
